A radar chart with only one or two categories still gets a closing segment. With one category, the lone point gets a zero-length line from itself to itself. With two, the first point gets a copy of the segment already drawn into the second point. Small radars should get only the one real segment, or no line at all.

In addGeneralLine, a radar chart always raises the loop count by one. The extra iteration then joins the last point back to point 0 through i % categoryCount. That is right when there is a real polygon to close. It goes wrong when there are fewer than three categories.

With categoryCount 1, count becomes 2. The single iteration i = 1 fetches index 0 for both p0 and p1, so the only point gets a Line2D running from its own position to itself. With categoryCount 2, count becomes 3. The i = 1 pass gives point 1 the segment from point 0. The i = 2 pass then gives point 0 a segment from point 1 back to point 0. That is the same segment, traced again and owned by a second element, so the line is drawn twice and both points can be hit through it.

I want to fix this where the closing is decided, not deeper in the loop. The loop comment already states the rule that each point owns the segment ending at it, so on an open line the first point owns none. Requiring categoryCount > 2 before count++ simply makes one- and two-category radars open lines. The loop then needs no special case. A check inside the loop, such as skipping when p0 == p1, would only catch the single-category case and would still leave the duplicate segment for two categories.

Expected results after the change are as follows. With one category, count stays 1, the loop never runs, and the point has no line shape. With two categories, count stays 2, only i = 1 runs, and point 1 owns the single segment while point 0 owns none. Three or more categories behave exactly as now: with 5 categories count is 6, and i = 5 still closes the ring back to point 0. With zero categories the loop still never runs, so the modulo is still safe. Non-radar charts are untouched. Tests should cover radars with one, two and three categories and check which points end up with a line shape.

@@ -47,8 +47,10 @@
 		int categoryCount = renderView.getRenderData().getCategoryCountAt(seriesIndex);
 		int count = categoryCount;
 		
-		// A radar chart closes the line from the last point back to the first one
-		if (renderView.isRadarChart()) {
+		// A radar chart closes the line from the last point back to the first one. It needs at
+		// least three categories for that: with two, the closing segment would only retrace the
+		// segment into the last point, and with one it would join the lone point to itself.
+		if (renderView.isRadarChart() && (categoryCount > 2)) {
 			count++;
 		}
 
